RankListTabView sets up its tabs in two separate, nearly identical blocks: one for the labels given in XML, one for labels supplied later through outsideInitTabText(). The selected-tab styling is spelled out again in selectTabChangeState(). Any change to padding, backgrounds or highlight has to be repeated by hand, and a missed copy makes the row look different depending on how it was filled. Please rewrite this so that a tab's appearance, position background and highlight are each defined once. Existing screens must see no difference in labels, tab counts, initial selection or listener calls.

The view has two ways of getting its tabs. During construction it reads textArr and creates TextViews in a loop, and when outsideInitTabText() receives a list whose size differs from the current number of tabs, it clears everything and creates TextViews in a second loop. Both loops set one max line, the same 5 dip padding, the pixel text size, the index tag, the default colour, the shared weighted LayoutParams and the horizontal centring. They are copies in everything except where the label comes from.

The copies have already begun to differ in form. The XML loop picks backgrounds with a flat chain of conditions and compares against the tabCount field, while the runtime loop nests the last-tab test inside an else and compares against stringList.size(). The outcome is the same today, but I have to read both carefully to be sure of that. The cause is simply that tab creation has no home of its own.

The highlight is a third piece of repetition. Selected text colour and selected state are set as a pair in both loops and again in selectTabChangeState(), which also contains the reverse pair for the tab losing the highlight. If the highlight ever gains another property, such as a bold typeface, three places need it, and forgetting one gives a first tab that looks different before and after the user moves away and back.

My plan is to separate deciding on the labels from turning labels into views. The XML route turns its attribute into a list of strings, the runtime route already has a list, and both hand that list to buildTabs(). Creating one TextView, choosing a background by position and applying the highlight each become a small private method. selectTabChangeState() then uses the same highlight method as the builder.

One alternative is to let initView() call outsideInitTabText() directly. I reject that because it is the public entry point and has its own rules about visibility and about when to rebuild, while the comment in the XML block states that MAX_TAB_NUM is not applied there and that five parts give five tabs. Routing the attribute through it would mix those policies. The shared part should start below both of them, at the point where the labels are already settled.

Another alternative is to keep the existing TextViews when the count changes and only add or drop the difference. That saves a few allocations, but a tab that used to be last would need a new background, and the selection could survive a rebuild. The comment in the rebuild branch says selection resets to tab 0 and the listener is not told. Several of the rank list header views call outsideInitTabText() and selectTabChangeState(), so keeping that reset matters more to me than saving a handful of views.

Parsing the attribute needs care because of its fallbacks. Today the string is split only when it is non-empty and contains a "-", and tabCount changes only when the split yields at least one part. A missing attribute or a plain label such as "Day" therefore leaves four tabs with empty text. A string of just "-" splits into zero parts in Java and lands in the same fallback. I keep all of this by collecting the parts in a list and filling it with DEFAULT_TAB_LIST_COUNT empty strings if it is still empty.

Take textArr as "Day-Week-Month". Under the present lines tabCount becomes 3, and the loop then splits the string again on each of its three passes to fetch one label. Tab 0 gets firstTabSelectedBg, textSelectColor and the selected state, tab 1 gets middleTabSelectedBg and tab 2 gets lastTabSelectedBg. Under the new lines the string is split once into three labels, and the builder assigns exactly those backgrounds and that initial highlight. The repeated splitting goes away as a side benefit.

Now take a view holding four tabs that receives a list of two labels. At present the old views are removed, tab 0 gets the first background and the highlight, and tab 1 gets the last background. The new code clears tabTextViewList and the children inside buildTabs() and then produces the same pair, with tags 0 and 1. If the list instead has four labels, the branch that only replaces texts still runs, and I leave it alone, so the selected tab stays where it is.

A lone tab is the corner most easily broken when the background choice moves. Index 0 is also the last index when the count is 1, and both present loops test the first position before the last. The new background method keeps that order, so one label still gets firstTabSelectedBg, and the comment explaining the order moves along with the condition. Reversing the two tests would look harmless in review and would change the shape of a one-tab row.

Clearing inside the builder means the construction route now also calls clear() and removeAllViews(). At that moment the list has just been created and the view has no children, since children declared in a layout are attached after the constructor returns, so both calls have nothing to remove. Having the builder own the clearing is safer than trusting each caller to remember it, because leftovers would break the match between list position and tag.

Applying the highlight through one method means unselected tabs now receive an explicit setSelected(false) when they are built. A new TextView already starts unselected, so this changes nothing on screen. The background is still set before the selected state, as now. The builder also points lastSelectTab at the new first tab, so no reference to a removed view survives as the current selection. In selectTabChangeState() the null check, the reassignment and the following onClick() call all stay as they are.

With the labels passed as an argument, two fields lose their reason to exist. tabCount is written only while the attribute is being read, so after a runtime rebuild with another number of labels it would hold a stale value. textArr is needed only during construction. Both are private, so turning them into locals cannot affect callers, and the public constants and methods keep their names and signatures.

Tests should pin down the results rather than the helpers. I would check the number of children, labels, tags and selected state for "Day-Week-Month", for a missing attribute, for "Day" and for "-", then rebuild from four tabs to two and to one and check that only the first is selected. A further case should move the highlight to tab 1, supply a list of the same size and confirm that tab 1 is still selected, with a listener attached that must record no calls during any rebuild. Backgrounds are harder to compare, so a look at one-tab, two-tab and four-tab rows on a device is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width TextView tabs and reports taps by index through OnTabClickListener.
  * Tabs come from the textArr attribute split on "-" at construction, or are rebuilt later by
- * outsideInitTabText(). tabTextViewList keeps them in child order, and each tab's tag holds its
+ * outsideInitTabText(); both routes create them in buildTabs(). tabTextViewList keeps them in child
+ * order, and each tab's tag holds its
  * index. A tap only notifies the listener; the highlighted tab, shown by text colour and selected
  * state, changes only in selectTabChangeState(), with lastSelectTab tracking it. The first tab
  * starts selected after every build.
@@ -23,6 +24,7 @@
 import com.ixnetor.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +36,6 @@
      */
     public static final int DEFAULT_TAB_LIST_COUNT = 4;
 
-    /**
-     * tab数量
-     */
-    private int tabCount = DEFAULT_TAB_LIST_COUNT;
-
 
     /**
      * 子view的 小分割线 颜色
@@ -59,10 +56,6 @@
     private int lastTabSelectedBg;
 
 
-    /**
-     * tab上的文字显示
-     */
-    private String textArr = null;
     /**
      * 字体显示大小
      */
@@ -137,7 +130,7 @@
     private void initView(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes
                 (attrs, R.styleable.RankListTabView);
-        textArr = typedArray.getString(R.styleable.RankListTabView_textArr);  //每个上面显示的文字
+        String textArr = typedArray.getString(R.styleable.RankListTabView_textArr);  //每个上面显示的文字
         textSelectColor = typedArray.getColor(R.styleable.RankListTabView_textSelectColor,
                 getResources().getColor(R.color.black_text_color));  //选中时的文字颜色
         textDefaultColor = typedArray.getColor(R.styleable.RankListTabView_textDefaultColor,
@@ -159,60 +152,8 @@
 
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // One LayoutParams with width 0 and weight 1 is shared by every tab, so the tabs split the
-        // row width evenly.
-        LayoutParams textParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        textParam.gravity = Gravity.CENTER_VERTICAL;
-        // The string is split only when it contains "-": "Day-Week-Month" gives 3 tabs. A label
-        // without "-" or a missing attribute keeps the default of 4 tabs with empty text.
         // MAX_TAB_NUM is not applied here, so five parts give five tabs.
-        if (StringUtils.isNotEmpty(textArr) && textArr.contains("-")) {
-            String[] split = textArr.split("-");
-            if (split != null && split.length > 0) {
-                tabCount = split.length;
-            }
-        }
-
-        for (int i = 0; i < tabCount; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setMaxLines(1);
-            tv.setText("");
-            tv.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-            tv.setOnClickListener(this);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setTag(i);
-            tv.setTextColor(textDefaultColor);
-            tv.setLayoutParams(textParam);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            //默认显示的文字赋值
-            if (StringUtils.isNotEmpty(textArr) && textArr.contains("-")) {
-                // tabCount was set from this same split length, so split[i] stays in range.
-                String[] split = textArr.split("-");
-                if (split != null && split.length > 0) {
-                    tv.setText(split[i]);
-                }
-            }
-
-
-            // Index 0 is tested first, so a lone tab gets the first-tab background rather than the
-            // last-tab one.
-            if (i == INDEX_FIRST_TAB) {
-                //默认选中项
-                tv.setTextColor(textSelectColor);
-                tv.setBackgroundResource(firstTabSelectedBg);
-
-                tv.setSelected(true);
-                lastSelectTab = tv;
-            } else if (i == tabCount - 1) {
-                tv.setBackgroundResource(lastTabSelectedBg);
-            } else {
-                tv.setBackgroundResource(middleTabSelectedBg);
-            }
-
-            tabTextViewList.add(tv);
-            addView(tv);
-        }
+        buildTabs(splitTabTexts(textArr));
         setBackgroundResource(R.drawable.shape_white_border_oval);
 
     }
@@ -229,16 +170,24 @@
             TextView curSelectTabIndex = tabTextViewList.get(tabIndex);
             if (lastSelectTab != curSelectTabIndex) {
                 if (lastSelectTab != null) {
-                    lastSelectTab.setTextColor(textDefaultColor);
-                    lastSelectTab.setSelected(false);
+                    applyTabHighlight(lastSelectTab, false);
                 }
-                curSelectTabIndex.setTextColor(textSelectColor);
-                curSelectTabIndex.setSelected(true);
+                applyTabHighlight(curSelectTabIndex, true);
                 lastSelectTab = curSelectTabIndex;
 
                 onClick(curSelectTabIndex);
             }
         }
+    }
+
+
+    /**
+     * The only place that defines how a selected or unselected tab looks. It does not touch
+     * lastSelectTab; callers keep that in step.
+     */
+    private void applyTabHighlight(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectColor : textDefaultColor);
+        tab.setSelected(selected);
     }
 
 
@@ -274,41 +223,7 @@
                 // A different count rebuilds every tab from scratch, so selection resets to tab 0
                 // and the listener is not told. Example: 4 tabs from XML and a list of 2 give two
                 // tabs with the first and last backgrounds.
-                LayoutParams textParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                textParam.gravity = Gravity.CENTER_VERTICAL;
-                tabTextViewList.clear();
-                removeAllViews();
-
-                for (int i = 0; i < stringList.size(); i++) {
-                    TextView tv = new TextView(getContext());
-                    tv.setMaxLines(1);
-                    tv.setText("");
-                    tv.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-                    tv.setOnClickListener(this);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    tv.setTag(i);
-                    tv.setTextColor(textDefaultColor);
-                    tv.setLayoutParams(textParam);
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    if (i == INDEX_FIRST_TAB) {
-                        //默认选中项
-                        tv.setTextColor(textSelectColor);
-                        tv.setBackgroundResource(firstTabSelectedBg);
-
-                        tv.setSelected(true);
-                        lastSelectTab = tv;
-                    } else {
-                        if (i == stringList.size() - 1) {
-                            tv.setBackgroundResource(lastTabSelectedBg);
-                        } else {
-                            tv.setBackgroundResource(middleTabSelectedBg);
-                        }
-                    }
-                    tv.setText(stringList.get(i));
-                    tabTextViewList.add(tv);
-                    addView(tv);
-                }
+                buildTabs(stringList);
             } else {
                 // With the same count only the texts change, so the selected tab stays as it was.
                 for (int i = 0; i < tabTextViewList.size(); i++) {
@@ -316,6 +231,81 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Turns the textArr attribute into tab labels. The string is split only when it contains "-":
+     * "Day-Week-Month" gives 3 labels. A label without "-", a missing attribute or a string with
+     * no parts gives DEFAULT_TAB_LIST_COUNT empty labels.
+     */
+    private List<String> splitTabTexts(String textArr) {
+        List<String> tabTexts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(textArr) && textArr.contains("-")) {
+            Collections.addAll(tabTexts, textArr.split("-"));
+        }
+        if (tabTexts.isEmpty()) {
+            for (int i = 0; i < DEFAULT_TAB_LIST_COUNT; i++) {
+                tabTexts.add("");
+            }
+        }
+        return tabTexts;
+    }
+
+    /**
+     * Replaces all tabs with one per label and selects the first, without telling the listener.
+     */
+    private void buildTabs(List<String> tabTexts) {
+        tabTextViewList.clear();
+        removeAllViews();
+
+        // One LayoutParams with width 0 and weight 1 is shared by every tab, so the tabs split the
+        // row width evenly.
+        LayoutParams textParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textParam.gravity = Gravity.CENTER_VERTICAL;
+
+        int tabCount = tabTexts.size();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tv = createTab(i, tabTexts.get(i));
+            tv.setLayoutParams(textParam);
+            tv.setBackgroundResource(getTabBackground(i, tabCount));
+
+            //默认选中项
+            boolean selected = i == INDEX_FIRST_TAB;
+            applyTabHighlight(tv, selected);
+            if (selected) {
+                lastSelectTab = tv;
+            }
+
+            tabTextViewList.add(tv);
+            addView(tv);
+        }
+    }
+
+    /**
+     * Creates one tab with everything that does not depend on its position or selection, apart
+     * from the index kept in its tag.
+     */
+    private TextView createTab(int index, String text) {
+        int padding = DensityUtil.dip2px(5);
+        TextView tv = new TextView(getContext());
+        tv.setMaxLines(1);
+        tv.setText(text);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTag(index);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
+    }
+
+    private int getTabBackground(int index, int tabCount) {
+        // Index 0 is tested first, so a lone tab gets the first-tab background rather than the
+        // last-tab one.
+        if (index == INDEX_FIRST_TAB) {
+            return firstTabSelectedBg;
+        }
+        return index == tabCount - 1 ? lastTabSelectedBg : middleTabSelectedBg;
     }
 
 
